Dragging the overlay can push it off the screen when its layout params use WRAP_CONTENT or MATCH_PARENT instead of a size in pixels. The right and bottom limits are then computed from a negative placeholder, so the user can lose the overlay past the edge with nothing left to grab. The limits should follow the size the overlay really occupies. An overlay too large for the space between the limits should rest steadily at its left or top limit. Overlays with a fixed pixel size that fit must keep the limits they have today.

The drag branch adds the drag amount to the stored offsets and clamps the result. The horizontal range runs from margin minus overflow to screenWidth minus layoutParams.width minus margin plus overflow. The vertical range does the same with screenHeight, layoutParams.height and the margin, but without any overflow. Both upper limits therefore depend on the layout params holding a real size in pixels.

That assumption is the cause of the bug. On Android, the width and height of layout params may also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. These are instructions to the layout system, not sizes. Subtracting one of them makes the upper limit slightly larger than it would be for an overlay of zero size, so the overlay's own extent drops out of the calculation. Whether the overlay is created with one of these values is decided elsewhere and still has to be checked, but a window that sizes itself to its content is a common choice, and nothing in this arithmetic protects against it.

Take the figures from the existing comment: a screen width of 1080, a margin of 16, an overflow of 40 and an overlay that is 200 pixels wide on screen. If layoutParams.width is WRAP_CONTENT, the upper limit today is 1080 + 2 - 16 + 40, which is 1106. A newX of 1000 is accepted as it stands and leaves only 80 pixels of the overlay visible, and at 1106 it is gone entirely. With the laid-out width the limit becomes 904, so the same newX ends at 904. With a fixed width of 200 the limit is 904 both before and after.

I take the missing size from overlayView.width and overlayView.height, because those hold the result of the last layout pass, and a view that is being dragged has normally been laid out already. I could read the laid-out size in every case, but a fixed pixel size in the params is the size that was asked for, and today's limits are built on it. Falling back only for the two special values leaves those overlays with the same size in the calculation. If the view has not been laid out yet, its size is 0 and the limit is about as loose as it is now, so that case gets no worse.

Using the real size exposes a second case that has to be handled along with the first. With MATCH_PARENT as the height on a screen of 1920, a laid-out height of 1920 and a margin of 16, the lower limit is 16 and the upper limit becomes -16. Today the upper limit is 1905, so the range is at least in order, although it is far too generous. I don't want the outcome to depend on what IndexRange.clamp does with reversed limits, so the upper limit is raised to the lower one whenever it falls below it. The vertical offset then stays at 16.

This also affects an overlay with a fixed size that is too large for the screen, since its limits are already reversed today. It will now rest at the lower limit every time. I think that is the right outcome, because its left or top edge stays in a predictable place. For every fixed size that fits, raising the upper limit has no effect.

Both axes need the same two rules, so I put each rule in a small private function of this class and leave IndexRange alone, as other code probably relies on it. The offsets remain Float, so fractional movements still add up between drags. The comments on the limits and the file header need to say which size is used.

A test should pin down the right limit of 904 for a WRAP_CONTENT overlay laid out at 200, and the matching bottom limit of 1704 on a screen of 1920. It should check that a fixed 200 gives those same limits, and that a full-height overlay stays at 16 whichever way it is dragged.

@@ -3,7 +3,8 @@
  * so a single class can stand in for many small lambdas. Most ids build objects from a Koin Scope
  * passed as the first argument, resolving dependencies by class or by string key. Other ids are
  * helpers: folding coroutine context elements, a Compose body, an Intent factory, and a drag
- * handler. The drag handler reads and writes shared position fields on OverlayManager. The
+ * handler. The drag handler reads and writes shared position fields on OverlayManager, and falls
+ * back to the laid-out size of the overlay view when its layout params hold no pixel size. The
  * file-level opt-in is needed because the Compose branch calls the internal
  * Composer.shouldExecute.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.WindowManager
 import androidx.compose.material.B0_2
@@ -181,22 +183,24 @@
                             val newX = OverlayManager.offsetX + dragX
                             val margin = OverlayManager.margin
                             val overflow = OverlayManager.horizontalOverflow
-                            // The horizontal bounds are margin − overflow and screenWidth − width
-                            // − margin + overflow. With a width of 1080, view 200, margin 16 and
-                            // overflow 40, that gives −24 to 904.
-                            OverlayManager.offsetX = IndexRange.clamp(
+                            val overlayWidth = resolveSize(layoutParams.width, overlayView.width)
+                            // The horizontal bounds are margin − overflow and screenWidth −
+                            // overlayWidth − margin + overflow. With a width of 1080, view 200,
+                            // margin 16 and overflow 40, that gives −24 to 904.
+                            OverlayManager.offsetX = clampOffset(
                                 newX,
                                 (margin - overflow).toFloat(),
-                                (OverlayManager.screenWidth - layoutParams.width - margin + overflow).toFloat()
+                                (OverlayManager.screenWidth - overlayWidth - margin + overflow).toFloat()
                             )
                             val newY = OverlayManager.offsetY + dragY
                             val verticalMargin = OverlayManager.margin
+                            val overlayHeight = resolveSize(layoutParams.height, overlayView.height)
                             // The vertical bounds have no overflow: with a height of 1920, view
                             // 200 and margin 16, they are 16 to 1704.
-                            OverlayManager.offsetY = IndexRange.clamp(
+                            OverlayManager.offsetY = clampOffset(
                                 newY,
                                 verticalMargin.toFloat(),
-                                (OverlayManager.screenHeight - layoutParams.height - verticalMargin).toFloat()
+                                (OverlayManager.screenHeight - overlayHeight - verticalMargin).toFloat()
                             )
 
                             // The offsets stay Float between drags so fractional movements add up,
@@ -226,4 +230,20 @@
             Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
         }
     }
+
+    /**
+     * Returns [requested] if it is a size in pixels. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers rather than sizes, so [laidOut] is returned for them.
+     */
+    private fun resolveSize(requested: Int, laidOut: Int): Int = when (requested) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> laidOut
+        else -> requested
+    }
+
+    /**
+     * Clamps [value] between [min] and [max]. For an overlay too large for the screen max falls
+     * below min, and the result is then always min.
+     */
+    private fun clampOffset(value: Float, min: Float, max: Float): Float =
+        IndexRange.clamp(value, min, maxOf(min, max))
 }
